Resizing the window in the middle of a level can leave the game screen broken. If a visible child of the level menu is not one of the game's widgets, the resize fails partway, after the board has already been reset. If the level that was on screen cannot be loaded again, the player is left on an empty board with no way forward. On some paths the rebuilt stage is never sized to the new window size. A resize should either restore the level properly or send the player somewhere usable.

Today resize works like this. When the window really changes size, it records the new size in screenWidth and screenHeight, reads mode, chapter and level from the old stage, and calls resetBoard on it. It then walks the menu's children to remember the visible item. Next it disposes the old stage, builds a new one, wires input, sets the banner, and calls start and loadLevel. The viewport update at the end is described as running on every call. The happy path is fine, but three steps can go wrong in ways the code never accounts for.

The first is the menu walk. The first visible child is cast straight to BaseWidget to read its index, and the existing comment admits that any other actor type throws ClassCastException. The order makes this worse. By the time the cast runs, resetBoard has already cleared the board and the new size has already been stored. An exception here leaves the old stage in place with a reset board. A later resize to the same size sees sameSize and only updates the viewport, so nothing repairs it. I want a visible actor that is not a BaseWidget to be skipped, with the walk moving on to the next child. If no BaseWidget is visible, activeMode stays at -1, which the selection step already leaves alone because only indexes above 10 are selected.

The second is the result of loadLevel. handleTap treats that boolean as meaningful: music is only scheduled when it is true, and MainGame branches on handleTap's result. resize throws it away. If the level cannot be rebuilt on the new stage, the old stage is already disposed, so there is nothing to fall back to. The player sits on an empty board, and since the level menu selection would be meaningless, the best outcome is to return to the menu.

Reusing backToMenu for that is tempting, but it returns early while ActorPositioner is locked. That guard makes sense for a key press during an animation. After a failed rebuild, though, a lock that is probably left over from the disposed stage would strand the player on the empty board. So I split the two statements that leave for the menu, showMenu and clearing MainGame.isReady, into a small private helper. backToMenu keeps its lock check and calls the helper. The resize failure path calls the helper directly, without the check. backToMenu behaves exactly as before for its callers.

The third concerns the two early returns. One is the branch where the stage has no game, the other the branch where another screen is current. Both replace the stage and then return before the final stage.getViewport().update(width, height, true). So the comment saying the viewport is updated on every call is false for exactly the paths that build a new stage and return early. The new stage's viewport may well be sized by its own constructor from the current graphics size. Still, nothing in this method guarantees it matches the width and height passed in, or that the camera is centred the way the last line does it. Each early return should apply the same update first, and so should the new failure path that returns to the menu. Then the closing comment becomes true again, with a note that the early paths update the viewport themselves.

I considered restructuring resize so that all paths fall through to one update at the bottom. That would move the rebuilding logic around far more than the problem calls for, and would make the early-exit intent harder to read. A one-line update before each return keeps the existing shape.

Here is an example. A classic level is on screen at 1280 by 720 and the window turns to 720 by 1280. Suppose the first visible menu child is a plain Actor. Today the cast throws after resetBoard, screenWidth is already 720, and the player keeps a reset board on the old stage. With the change that child is skipped. If a later visible child is a BaseWidget with index 12, item 12 is selected on the new stage after the level loads. If none is, activeMode stays -1 and nothing is selected.

A second example: the same resize, but loadLevel on the new stage returns false. Today the method goes on to the selection step and then updates the viewport, leaving an empty stage with input wired to it. With the change the viewport is sized to 720 by 1280, the menu is shown and MainGame.isReady becomes false, even if ActorPositioner is locked at that moment. The selection step does not run.

Several things stay as they are. The sameSize and valid tests, the banner rule, and the order of input wiring, start and loadLevel are untouched. handleTap and finishLevel do not change. The public names other code relies on, backToMenu and resize, keep their signatures. MainGame's own call to gameScreen.resize(width, height) gets the same behaviour on every path that already worked.

A test should pin down several cases. A menu whose first visible child is not a BaseWidget must not throw, and must select the next visible BaseWidget's index when it is above 10. A loadLevel that returns false during resize must lead to showMenu even while ActorPositioner reports locked. The viewport's screen size after resize must equal the passed width and height on the no-game path and on the other-screen-current path.

@@ -83,6 +83,10 @@
         // Nothing happens while ActorPositioner is locked, so a press during an animation does not
         // switch screens.
         if (ActorPositioner.isLocked()) { return; }
+        leaveToMenu();
+    }
+
+    private void leaveToMenu() {
         getGame().showMenu();
         MainGame.isReady = false;
     }
@@ -355,6 +359,8 @@
                 if (MainGame.getInstance().getScreen() == this) {
                     Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
                 }
+                // The replacement stage is sized here, since this path skips the update at the end.
+                stage.getViewport().update(width, height, true);
                 return;
             }
             // Mode, chapter and level are read before the old stage is disposed, so the new stage
@@ -372,9 +378,9 @@
                     break;
                 }
                 Actor actor = iter.next();
-                if (actor.isVisible()) {
-                    // Only the first visible child counts; every menu child must be a BaseWidget,
-                    // or the cast throws ClassCastException.
+                // Only the first visible BaseWidget counts; other visible children carry no index
+                // and are skipped rather than failing the cast after the board was already reset.
+                if (actor.isVisible() && actor instanceof BaseWidget) {
                     activeMode = ((BaseWidget) actor).index;
                     break;
                 }
@@ -385,6 +391,7 @@
             // If another screen is current, the new stage is built but gets no input, banner or
             // level.
             if (MainGame.getInstance().getScreen() != this) {
+                stage.getViewport().update(width, height, true);
                 return;
             }
             stage.showBackground();
@@ -402,14 +409,22 @@
             }
 
             stage.start(mode, chapter, level);
-            stage.loadLevel(level);
+            if (!stage.loadLevel(level)) {
+                // The level on screen could not be rebuilt on the new stage and the old one is
+                // gone, so the menu is shown instead of an empty board. The ActorPositioner lock is
+                // not consulted, as a lock left from the disposed stage would strand the player.
+                stage.getViewport().update(width, height, true);
+                leaveToMenu();
+                return;
+            }
             // Only an index above 10 is selected again; -1 (no visible child) and small indexes
             // are left alone.
             if (activeMode > 10) {
                 selectItem(activeMode);
             }
         }
-        // The viewport is updated on every call, including ignored sizes, with the camera centred.
+        // The viewport is updated on every call, including ignored sizes, with the camera centred;
+        // the paths that return early above update it themselves.
         stage.getViewport().update(width, height, true);
     }
 
